On API 21 and 22, isVpnConnected can return false while a VPN is up. The answer depends on the order in which the platform lists its networks, so a VPN that is followed by another connected network goes unreported. A connected VPN should be reported wherever it appears in the list, so that the collected network state is reliable on those versions. Results on other API levels should stay the same.

On API 21 and 22 the method walks the array of networks, and for each connected one that has capabilities it assigns the result of hasTransport(4) to vpnConnected. This is a plain assignment, so each such network discards what an earlier one established. The question is whether any connected network is a VPN, but the loop answers whether the last one with capabilities is. The method comment even describes this overwriting, so it has to change along with the logic.

The order matters because a VPN normally sits on top of another network, and both can be connected at once. Take an array holding a connected VPN network and then a connected Wi-Fi network without transport 4. Today the first pass sets vpnConnected to true, the second sets it back to false, and false is what leaves the loop. With the new condition the first pass sets true and the loop ends there. With the same two networks reversed, both versions give true, which shows that the present answer rests on ordering alone.

I want the loop to write to vpnConnected only when it finds transport 4, and to stop at that point, since no later network can change the answer. Accumulating with a logical or would give the same value, but it would keep querying the platform about networks that no longer matter. Asking only about an active network, as the comment describes for API 23 and later, is not a substitute here: the comment gives 21 and 22 their own approach, and getActiveNetwork only exists from 23. While I am in the loop I also turn the connected check into an early continue, so the VPN test is not buried under two more levels of nesting.

The conditions for considering a network stay as they are. One with no NetworkInfo, or one that is not connected, is still passed over, so a VPN network that is listed but disconnected does not count. One with null capabilities still has no say. An array with only a connected Wi-Fi network leaves the variable untouched, where today it is assigned false. The only results that differ are those where a VPN network is followed by a connected one that has capabilities but lacks transport 4, and they go from false to true. Whatever consumes the network state will probably see VPN reported somewhat more often from these two versions, which is the purpose of the fix.

A test should run at API 21 or 22 and supply both orders of a VPN and a Wi-Fi network, expecting true each time. It should also cover a disconnected VPN next to connected Wi-Fi, expecting false, and a VPN listed after a network with null capabilities, expecting true. The VPN-first case is the one that fails under the present loop; the others guard the filtering around it.

@@ -44,10 +44,10 @@
 public class NetworkUtils {
     /**
      * Chooses its method by API level. From 23 on, it checks whether the active network has
-     * transport 4, Android's VPN transport. On 21 and 22 it visits every connected network, and
-     * each one with capabilities overwrites the result, so the last such network decides it. Below
-     * 21 it only checks whether networkType starts with a decoded prefix. It returns false when no
-     * branch finds anything.
+     * transport 4, Android's VPN transport. On 21 and 22 it goes through the connected networks and
+     * settles on true at the first one that has this transport, whatever order they are listed in.
+     * Below 21 it only checks whether networkType starts with a decoded prefix. It returns false
+     * when no branch finds anything.
      */
     public static boolean isVpnConnected(Context context, String networkType) {
         ConnectivityManager connectivityManager = (ConnectivityManager) ComponentLauncher.getSystemService(context, StringDecoder.decode(""));
@@ -65,11 +65,15 @@
             if (allNetworks != null) {
                 for (Network network : allNetworks) {
                     NetworkInfo networkInfo = connectivityManager.getNetworkInfo(network);
-                    if (networkInfo != null && networkInfo.isConnected()) {
-                        NetworkCapabilities networkCapabilities2 = connectivityManager.getNetworkCapabilities(network);
-                        if (networkCapabilities2 != null) {
-                            vpnConnected = networkCapabilities2.hasTransport(4);
-                        }
+                    if (networkInfo == null || !networkInfo.isConnected()) {
+                        continue;
+                    }
+                    NetworkCapabilities networkCapabilities2 = connectivityManager.getNetworkCapabilities(network);
+                    // A VPN can be connected alongside the network that carries it, so one match is
+                    // enough and the networks after it must not reset the result.
+                    if (networkCapabilities2 != null && networkCapabilities2.hasTransport(4)) {
+                        vpnConnected = true;
+                        break;
                     }
                 }
             }
